The collected-points list can only be looked at. A user who no longer wants a point in their collection has no way to take it out from this screen. Long-pressing a row should ask for confirmation and then drop that point from the collection, with the list updating at once. A removed point should stay in the database as an ordinary point, just no longer collected. If the first load of the list fails, later refreshes should still be able to fill it, instead of leaving the list with nothing behind it.

Right now the fragment loads every PointBean whose "collect" column is not "0", sorted by that column in descending order, and binds it to a ListView through CollectionPointAdapter. onResume refills the same list object and calls notifyDataSetChanged. The list has no item listeners at all, so the screen is read-only. Whatever marks a point as collected happens elsewhere, and the only way back is to go to that other place, if it even offers an undo.

The filter itself tells me how to un-collect a point. A row is on this screen exactly when its "collect" value is not "0", so writing "0" into that column is what takes a point out of the collection. The row stays in the table and only stops matching the query. The existing query already passes the string "0" for that column, so writing the same string value fits whatever type the column really has. It does not depend on any new value format.

For the write I plan to use an ORMLite UpdateBuilder on pointDao. It sets only the "collect" column, and idEq(pointDao.extractId(point)) limits it to the one row. The obvious alternative is to change the bean and call pointDao.update(point). That would rewrite every column from a bean that may be stale, and it would depend on the bean's setters, which this class has never called. Deleting the row is also wrong, because a point is more than its collected flag. The update needs one new import, com.j256.ormlite.stmt.UpdateBuilder.

Removal is destructive from the user's point of view, so a long-press opens a plain AlertDialog with ok and cancel buttons from android.R.string. Only ok performs the update. The long-click handler takes the bean from dataList.get(position) rather than from the adapter. I know dataList is the list the adapter shows, but I don't know what CollectionPointAdapter.getItem returns. The handler returns false, so the press is not consumed, when pointDao is null or the position is outside the list. That case can happen if the DAO never came up.

Once the update succeeds the list has to reload, which means three places now need the same query: the first load, onResume, and after a removal. I am pulling it into one private method that runs the query first and only then clears and refills dataList and notifies the adapter. That order also fixes a small flaw in the present onResume. There, dataList.clear() runs before the query. If the query throws, the list is already empty but notifyDataSetChanged never runs, so the adapter's view and its data disagree. With the query first, a failure leaves the list untouched.

The other weakness is in initViews. If getPointDao or the first query throws, dataList stays null and the adapter is built around null. If pointDao was obtained but the query failed, onResume then calls dataList.clear() on null. Instead, I create an empty ArrayList, hand it to the adapter, and set up the listener before touching the DAO. After that, the DAO lookup and first load run in the try. A failed first load now shows an empty list, and the next onResume can fill it, because pointDao is set and the list exists. The comment in onResume about being skipped when setup did not complete is still accurate. The comment that described the refill-in-place logic moves onto the shared reload method, and the header comment gets a sentence about long-press removal.

An example: suppose three points are collected, with "collect" values "5", "3" and "1". The list shows them in that order. Today a long-press on the second row does nothing, and all three stay until something elsewhere changes them. With the change, a long-press on the second row asks for confirmation. Ok sets that row's "collect" to "0", the reload's notIn("collect", "0") filter drops it, and the list shows only "5" and "1". Cancel leaves all three untouched. A second example: if the first query throws, the current code builds the adapter with a null list. The new code shows an empty list, and the next resume fills it once the database answers.

Edge cases: the long-click position always maps straight into dataList, since this ListView has no header views. The reload after removal runs on the main thread, like the existing queries do, so I'm not changing threading here. If the update throws, the SQLException is printed like everywhere else in this class and the list stays as it was. The onDestroyView release and the caller that simply constructs the fragment are unaffected. Nothing public changes.

A test should check that confirming removal on one row sets only that row's "collect" column to "0" and leaves its other columns alone. It should also check that the list shrinks by exactly that row while keeping the descending order, and that cancel changes nothing. Another case should make the first query fail, check that the adapter gets an empty, non-null list, and check that a later onResume fills it.

@@ -3,14 +3,19 @@
  * "0", sorted by that column in descending order. initViews gets the shared helper through
  * OpenHelperManager, loads the first list and binds the adapter. onResume reloads the rows each
  * time the fragment comes back, and onDestroyView releases the helper that each view creation got.
+ * A long-press on a row asks for confirmation and then takes that point out of the collection by
+ * setting its "collect" column to "0"; the row itself stays in the table.
  */
 package com.brirozo.hk.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brirozo.hk.R;
@@ -19,8 +24,10 @@
 import com.brirozo.hk.tool.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointCollectionFragment extends Fragment {
@@ -49,14 +56,7 @@
 		// Skipped when the DAO or adapter setup did not complete.
 		if (null != adapter && null != pointDao) {
 			try {
-				// Refills the same list object that was given to the adapter instead of replacing
-				// it, then tells the adapter its data changed.
-				dataList.clear();
-				dataList.addAll(pointDao.queryBuilder()
-						.orderBy("collect", false).where()
-						.notIn("collect", "0")
-						.query());
-				adapter.notifyDataSetChanged();
+				reloadCollectedPoints();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -67,16 +67,42 @@
 	private void initViews() {
 		listView = (ListView) view.findViewById(R.id.collection_listview);
 		databaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
+		// The adapter always gets a list, empty if the first load fails, so a later reload in
+		// onResume has a list to refill.
+		dataList = new ArrayList<PointBean>();
+		adapter = new CollectionPointAdapter(getActivity(), dataList, R.layout.collection_point_item);
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (null == pointDao || position < 0 || position >= dataList.size()) {
+					return false;
+				}
+				confirmRemoval(dataList.get(position));
+				return true;
+			}
+		});
 		try {
 			pointDao = databaseHelper.getPointDao();
-			// Same filter and ordering as the reload in onResume, so the first display and later
-			// refreshes match.
-			dataList = pointDao.queryBuilder().orderBy("collect", false).where().notIn("collect", "0").query();
+			reloadCollectedPoints();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		adapter = new CollectionPointAdapter(getActivity(), dataList, R.layout.collection_point_item);
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills the same list object that was given to the adapter instead of replacing it, then
+	 * tells the adapter its data changed. The query runs first, so a failure leaves the list as it
+	 * was. The first display, onResume and a removal all share this filter and ordering.
+	 */
+	private void reloadCollectedPoints() throws SQLException {
+		List<PointBean> collected = pointDao.queryBuilder()
+				.orderBy("collect", false).where()
+				.notIn("collect", "0")
+				.query();
+		dataList.clear();
+		dataList.addAll(collected);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,4 +111,30 @@
 		OpenHelperManager.releaseHelper();
 	}
 
+	private void confirmRemoval(final PointBean point) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove this point from the collection?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromCollection(point);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFromCollection(PointBean point) {
+		try {
+			// Only the "collect" column of this one row changes; the point stays in the table.
+			UpdateBuilder<PointBean, Integer> updateBuilder = pointDao.updateBuilder();
+			updateBuilder.updateColumnValue("collect", "0");
+			updateBuilder.where().idEq(pointDao.extractId(point));
+			updateBuilder.update();
+			reloadCollectedPoints();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
